The calendar settings only work one way. Switching past holidays off is saved but has no effect, because the holiday calendar always reports past events as enabled. The economic calendar's impact level and past-event choice can be read but not saved through this class, and a saved impact name that is no longer known makes the read fail. Each choice should be saved and honoured when read back, with an unknown impact treated as ALL. For each calendar, screens should also be able to tell whether anything is filtered out and to restore that calendar's default filters.

The clearest fault is in the holiday calendar. setHolidayCalendarPastEventEnabled stores its argument under "holy_past_event", while isHolidayCalendarPastEventEnabled returns Boolean.TRUE without looking at the preferences. The setter does real work that the getter ignores. HolidaysHandler asks exactly this getter for its pastEvent value, so a user who switches past holidays off still gets true there.

The economic calendar has the opposite gap. getCalendarImpact reads "calendar_impact" and isGarraDexPastEventEnabled reads "ec_past_event", but neither has a matching setter beside it. Any code that wants to change them has to know the literal key and the stored form, which for the impact is the exact constant name. That knowledge belongs in this class, next to the reads.

The impact read is also brittle. It passes the stored string to CalendarImpact.valueOf and then checks the result for null. For an enum, valueOf never returns null; it throws IllegalArgumentException, as the comment above the method says. The fallback to CalendarImpact.ALL behind that check can therefore never run, although it shows what was intended. I move it to where the failure really surfaces, in a catch for that one exception type.

Take two inputs. With false stored through setHolidayCalendarPastEventEnabled, the present getter gives TRUE, and the new one reads the flag and gives false. With "SEVERE" stored under "calendar_impact", assuming no constant has that name, the present code throws IllegalArgumentException, and the new code returns CalendarImpact.ALL. With nothing stored, both versions return TRUE and ALL, so a fresh install behaves as before.

For the keys I follow the pattern the enum already sets. A constant carries the preference key, and typed helpers take the constant. The calendar filters are the odd ones out, with literals repeated between getter and setter, and that is how a flag can end up written and never read without anyone noticing. I give the four filters constants: CALENDAR_IMPACT, CALENDAR_PAST_EVENT, HOLIDAY_ACTIVE_COUNTRIES and HOLIDAY_PAST_EVENT. The high/low and pattern screens already pass key() on in their arguments, so a calendar screen can do the same.

The strings behind those constants stay exactly as they are, including the odd "holy_past_event". Changing one would orphan values already saved on devices, and the comment on the enum warns about just that. The new constants go after MAGNITUDE_PROGRESS, so existing ordinals do not move. Code that loops over values() would see four more entries. That is probably harmless, but it is worth a quick search before merging.

A smaller fix would be to make the holiday getter read its literal key and stop there. It would cure the visible symptom but leave the economic calendar without a way to save its choices. Since the same pair of operations is missing in one place and disconnected in another, I would rather give both calendars a complete set. The boolean helpers getBoolean and putBoolean are then short counterparts of the existing typed ones.

Once choices take effect, a calendar can look empty simply because of an old selection. That makes it useful to ask whether anything is being held back and to undo it in one step. isGarraDexFiltered answers for the economic calendar: it is true when the impact is not ALL or past events are off. An unrecognised stored impact reads as ALL and so does not count as a filter, which matches what the user would actually get.

The holiday side needs more care, because its country selection has a side effect on first read. getActiveCountries, when the key is absent, fetches the full list and saves it as the selection. I do not want a plain question to store a selection, so isHolidayCalendarFiltered checks first whether HOLIDAY_ACTIVE_COUNTRIES has a value and answers false if it does not. Only then does it compare the selection with getCountries, and it reports a filter when any country is missing from the active list.

I compare with containsAll rather than by size. A selection could hold a name that the country list lacks, and equal sizes would then hide a missing country. If every country is cleared, the key still has a value, so the absent-key shortcut does not apply and the comparison reports a filter as long as the country list has at least one entry. The lookup is quadratic over two lists of country names, which is small enough for an occasional call from a screen.

To restore defaults I remove the keys instead of writing default values. The defaults then stay in one place, the getters, and a later change to one reaches users who have reset. For the country selection, removal returns it to the state in which the next getActiveCountries call saves the full list again. The alternative, writing getCountries() straight away, would duplicate what that first read already does.

Each reset drops its two keys through one editor and one commit, so both choices go together and no half-reset state is written. Removing a key that was never stored is harmless. The two resets are separate because the calendars are separate: clearing the economic filters must not touch the holiday ones. I leave the timezone out of both, since it changes how times are shown rather than which events appear. As with the other writes, commit finishes before the method returns.

Callers that work today keep their signatures. The past-event getters still return Boolean, so HolidaysHandler's assignment to a boolean still compiles, and GarraDexTask still receives a CalendarImpact. The holiday flag is the one result that changes for valid saved data: someone who stored false earlier will now see it applied. That is the purpose of the work. setCalendarImpact stores impact.name(), which relies on CalendarImpact being an enum, as the valueOf call and the comment about its constants strongly suggest.

Tests should pin the round trips first: both past-event flags stored as false and read back as false, and an impact other than ALL saved and returned. Next come the defaults on empty preferences, an unknown impact name giving ALL, and a value stored under the literal "holy_past_event" being honoured, which guards the key itself. For the filter questions, I would check that an untouched holiday calendar reports false and leaves "holiday_active_countries" absent, and that removing one country turns the answer true. After each reset, that calendar should report no filter while the other keeps its stored values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Prinetec feature settings in the app's default SharedPreferences. Enum
- * constants carry the keys for pattern, high/low, signal and slider values, while static helpers
- * also use fixed string keys for holiday countries, calendar impact, timezone and past-event
- * flags. Instrument lists are stored as comma-joined strings that fall back to the module
+ * constants carry the keys for pattern, high/low, signal, slider and calendar filter values, while
+ * static helpers also use fixed string keys for the full country list and the timezone. Each
+ * calendar can report whether its filters hide anything and can put them back to the defaults.
+ * Instrument lists are stored as comma-joined strings that fall back to the module
  * delegate's selected instruments. Country lists use a separate semicolon format and are filled on
  * first read from the JVM's ISO country names. UrlManager is a Jackson-bound holder for endpoint
  * paths. Every write goes through commit(), so it has finished by the time the setter returns.
@@ -29,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * Each constant's string is the SharedPreferences key used by getString, getInt and key();
+ * Each constant's string is the SharedPreferences key used by the typed get and put helpers, by
+ * remove and by key();
  * changing a string means values saved under the old key are no longer found.
  */
 public enum PrinetecSettings {
@@ -38,7 +40,11 @@
     HIGH_LOWS_INSTRUMENT_LIST("high_lows_instrument_list_material"),
     MARKET_SIGNALS_SELECTED_INSTRUMENTS("signals_instrument_list_material"),
     QUALITY_PROGRESS("quality_progress"),
-    MAGNITUDE_PROGRESS("magnitude_progress");
+    MAGNITUDE_PROGRESS("magnitude_progress"),
+    CALENDAR_IMPACT("calendar_impact"),
+    CALENDAR_PAST_EVENT("ec_past_event"),
+    HOLIDAY_ACTIVE_COUNTRIES("holiday_active_countries"),
+    HOLIDAY_PAST_EVENT("holy_past_event");
 
     /**
      * Jackson binds the JSON names in the annotations; all getters but getBaseUrl and
@@ -151,7 +157,7 @@
      * split on ";" and sorted.
      */
     public static List<String> getActiveCountries() {
-        final String list = getPrefs().getString("holiday_active_countries", null);
+        final String list = getString(HOLIDAY_ACTIVE_COUNTRIES, null);
         if (list == null) {
             final List<String> defaultList = getCountries();
             setActiveCountries(defaultList);
@@ -165,19 +171,27 @@
     }
 
     /**
-     * valueOf needs the exact constant name, and a stored string that names no CalendarImpact
-     * constant makes it throw IllegalArgumentException.
+     * Reads the flag stored under the constant's key, or defaultValue when the key is absent.
+     */
+    private static boolean getBoolean(PrinetecSettings key, boolean defaultValue) {
+        return getPrefs().getBoolean(key.key, defaultValue);
+    }
+
+    /**
+     * Reads the constant name that setCalendarImpact stores. An absent key means ALL, and so does
+     * a stored string that names no CalendarImpact constant, for which valueOf throws
+     * IllegalArgumentException.
      */
     public static CalendarImpact getCalendarImpact() {
-        String calendarImpact = getPrefs().getString("calendar_impact", null);
+        final String calendarImpact = getString(CALENDAR_IMPACT, null);
         if (calendarImpact == null) {
             return CalendarImpact.ALL;
         }
-        CalendarImpact impact = CalendarImpact.valueOf(calendarImpact);
-        if (impact == null) {
+        try {
+            return CalendarImpact.valueOf(calendarImpact);
+        } catch (IllegalArgumentException e) {
             return CalendarImpact.ALL;
         }
-        return impact;
     }
 
     /**
@@ -265,17 +279,41 @@
     }
 
     /**
-     * Past economic events count as enabled until "ec_past_event" is stored as false.
+     * Tells whether the economic calendar hides anything, which is the case for an impact other
+     * than ALL or when past events are off. The timezone only changes how times are shown, so it
+     * does not count as a filter.
+     */
+    public static boolean isGarraDexFiltered() {
+        return getCalendarImpact() != CalendarImpact.ALL || !isGarraDexPastEventEnabled();
+    }
+
+    /**
+     * Past economic events count as enabled until setGarraDexPastEventEnabled stores false.
      */
     public static Boolean isGarraDexPastEventEnabled() {
-        return getPrefs().getBoolean("ec_past_event", true);
-    }
-
-    /**
-     * Returns TRUE without reading any preference.
+        return getBoolean(CALENDAR_PAST_EVENT, true);
+    }
+
+    /**
+     * Tells whether the holiday calendar hides anything, which is the case when past events are
+     * off or at least one country is not active. An absent selection means every country is
+     * active; it is checked first because getActiveCountries would save a selection on that read.
+     */
+    public static boolean isHolidayCalendarFiltered() {
+        if (!isHolidayCalendarPastEventEnabled()) {
+            return true;
+        }
+        if (getString(HOLIDAY_ACTIVE_COUNTRIES, null) == null) {
+            return false;
+        }
+        return !getActiveCountries().containsAll(getCountries());
+    }
+
+    /**
+     * Past holidays count as enabled until setHolidayCalendarPastEventEnabled stores false.
      */
     public static Boolean isHolidayCalendarPastEventEnabled() {
-        return Boolean.TRUE;
+        return getBoolean(HOLIDAY_PAST_EVENT, true);
     }
 
     /**
@@ -292,19 +330,56 @@
 
     /**
      * commit() writes synchronously on the calling thread, and its boolean result is ignored;
-     * putString does the same.
+     * putBoolean, putString and remove do the same.
      */
     private static void putInt(PrinetecSettings key, int value) {
         getPrefs().edit().putInt(key.key, value).commit();
     }
 
+    private static void putBoolean(PrinetecSettings key, boolean value) {
+        getPrefs().edit().putBoolean(key.key, value).commit();
+    }
+
     private static void putString(PrinetecSettings key, String value) {
         getPrefs().edit().putString(key.key, value).commit();
     }
 
+    /**
+     * Drops all given keys in a single commit, so that each getter falls back to its own default.
+     */
+    private static void remove(PrinetecSettings... keys) {
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        for (PrinetecSettings setting : keys) {
+            editor.remove(setting.key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the economic calendar back to every impact with past events shown. The timezone is
+     * kept.
+     */
+    public static void resetGarraDexFilters() {
+        remove(CALENDAR_IMPACT, CALENDAR_PAST_EVENT);
+    }
+
+    /**
+     * Puts the holiday calendar back to every country with past events shown. The next call to
+     * getActiveCountries saves the full country list as the selection again.
+     */
+    public static void resetHolidayCalendarFilters() {
+        remove(HOLIDAY_ACTIVE_COUNTRIES, HOLIDAY_PAST_EVENT);
+    }
+
     public static void setActiveCountries(List<String> activeCountries) {
-        final String activeList = join(activeCountries);
-        getPrefs().edit().putString("holiday_active_countries", activeList).commit();
+        putString(HOLIDAY_ACTIVE_COUNTRIES, join(activeCountries));
+    }
+
+    /**
+     * Stores the constant's name, which is the form getCalendarImpact expects.
+     */
+    public static void setCalendarImpact(CalendarImpact impact) {
+        putString(CALENDAR_IMPACT, impact.name());
     }
 
     public static void setCalendarTimezone(String timezone) {
@@ -317,10 +392,17 @@
     }
 
     /**
-     * Stores the flag under "holy_past_event".
+     * Stores the flag that isGarraDexPastEventEnabled reads.
+     */
+    public static void setGarraDexPastEventEnabled(Boolean yes) {
+        putBoolean(CALENDAR_PAST_EVENT, yes);
+    }
+
+    /**
+     * Stores the flag that isHolidayCalendarPastEventEnabled reads.
      */
     public static void setHolidayCalendarPastEventEnabled(Boolean yes) {
-        getPrefs().edit().putBoolean("holy_past_event", yes).commit();
+        putBoolean(HOLIDAY_PAST_EVENT, yes);
     }
 
 
